The order of the group pager's four pages is written out separately for the bar texts, the pages, the load broadcasts, the events refresh, the chat timer and the off-screen page limit. Comments are all that hold these copies together. If someone moves or adds a page and misses one copy, the bar can label the wrong page, the wrong data reloads, or the chat timer silently stops working. Please make the page order and each page's title and load action something that is stated once in this fragment. Users and callers should see no difference.

The fragment has to agree with itself about which position holds which page, and at the moment it does so by repetition. `getGtgBarItems` lists four strings, and `getGtgPages` lists the same four strings again with a fragment beside each. The comment in `getGtgPages` then warns that the order must match `getGtgBarItems`, `sendLoadBroadcast`, `onActivityResult` and the chat timer helpers. When a comment has to name the other places that must be kept in step, the order really wants a single definition.

The remaining copies are less obvious. `sendLoadBroadcast` maps `GtgConfig.FEED_POSITION`, `GtgConfig.EVENTS_POSITION` and `GtgConfig.CHAT_POSITION` to broadcast actions. `onActivityResult` checks `adapter!!.count > 3` before it reads the events position. `offscreenPageLimit` is a literal 3, which is right only because there are four pages.

What worries me is that a mistake here fails quietly. Suppose a fifth page goes in between feed and events, and only the two lists are updated. Chat then sits at index 4, while `GtgConfig.CHAT_POSITION` still points at index 3, which is the position the comments give for it. `startChatTimer` and `stopChatTimer` read index 3, find the events page there, and the safe cast to `GtgChatFragment` yields null. Both functions return without doing anything, so nothing crashes to point at the cause.

The same insertion breaks the other places in similar ways. Selecting index 3, which now holds events, sends `GTG_CHAT_LOAD_ACTION`. The refresh after creating an event reads index 2, finds the new page there, and the type check skips the refresh. The count check does not help, because five is also greater than 3. The limit of 3 no longer keeps every page alive either, since the last page is four positions away from the first.

I therefore want one ordered definition that carries everything that varies by page. A private enum, `GtgSection`, fits this well. Each entry holds the title resource, an optional load action and a function that builds the page. The declaration order is the order of the bar and of the pager, and `ordinal` is the position. Once the position follows from the declaration, no separate number can disagree with it.

One alternative is to keep the `GtgConfig` constants and give each enum entry its position from there. That would still leave two statements of the order, the constants and the declaration, with nothing to force them to agree. Another is to search the adapter for the page of a given type. That would settle the chat and events lookups, but the bar texts, the load actions and the page limit would still be separate copies. The enum covers all of them at once.

`GtgConfig` itself stays as it is, because other code may well read those constants. This fragment just stops depending on them. Its comments give overview, feed, events and chat the indexes 0 to 3, and I declare the entries in that order, so each ordinal should equal the constant it replaces. It is worth checking the values in `GtgConfig`, and also whether anything else uses them to address this pager, because such code would still need attention if the order ever changed.

The page is built through a function that takes the title and returns a `GtgPage`, rather than through a stored fragment. An enum entry lives as long as the process, so holding a fragment instance in it would share that fragment between pagers and keep it alive after its view has gone. With a function, each call of `getGtgPages` creates four new fragments, exactly as the present list does. It also keeps the `GtgPage` constructor calls in the form they already have, so I make no new assumption about its parameter types.

`loadAction` is nullable because the overview has no action today: the `when` in `sendLoadBroadcast` has no branch for position 0, so nothing is sent. I look the section up with `getOrNull`, so a position outside the sections also sends nothing, just as an unmatched value falls through the `when`. The three action strings keep their exact spelling, since the receiving fragments listen for them by name.

Two inputs show that today's behaviour holds. Position 2 currently matches `GtgConfig.EVENTS_POSITION` and sends `GTG_EVENTS_LOAD_ACTION`. Under the enum, `values().getOrNull(2)` is `EVENTS`, whose `loadAction` is that same string. Position 0 currently sends nothing. Under the enum it gives `OVERVIEW`, whose `loadAction` is null, and the function returns before it reaches the broadcast manager.

In `onActivityResult` the count check has no work left to do. The adapter is constructed from `getGtgPages`, which now has one page per section, so the index of `EVENTS` always lies inside the list. I keep the type check as a safe cast, and I keep `adapter!!`, so a result that arrives before the adapter exists fails in the same way it does now. Whether that case deserves gentler handling is a separate question, and I do not want to answer it silently here.

The chat page is looked up in three places: on page selection, in `startChatTimer` and in `stopChatTimer`. I put that lookup in one small private function that returns null when there is no adapter or when the slot does not hold a `GtgChatFragment`. The two public functions then need only a safe call each. `MainActivity` calls both of them and `NavigationPagerAdapter` calls `stopChatTimer(false)`, so their signatures and the default of `stopGlobalFlag` must not move. The difference between `startRequestTimer()` on selection and `startRequestTimer(false)` from outside also stays.

The page limit becomes the number of sections minus one. For four sections that is 3, the present value, and with a fifth it becomes 4. The distance from the first page to the last is always the number of pages minus one, so this keeps every page alive whichever page is current. The comment beside it has to change too, because it speaks of a limit of 3 and four pages.

A test should pin the relations rather than the numbers. The bar items and the pages should have equal length and the same titles in the same order. Selecting feed, events and chat should each send its own action, and selecting the overview should send none. A result with `RC_CREATE_GTG_EVENT` should reach the events page. `startChatTimer` and `stopChatTimer` should do nothing before the view exists, and should reach the chat page afterwards. Inserting a temporary section in the middle of the enum is a good manual check, because all of these should still hold with no other line touched.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.constants.RequestCodes
-import com.allalio.goliazapp.gtg.GtgConfig
 import com.allalio.goliazapp.gtg.gtgPager.model.GtgPage
 import com.allalio.goliazapp.gtg.gtgPager.presentation.GtgPagerPresenter
 import com.allalio.goliazapp.gtg.gtgPager.view.fragments.chat.view.GtgChatFragment
@@ -48,6 +47,35 @@
     }
 
     /**
+     * Sections of the group's pager. The declaration order is the order of the bar items and of the
+     * pages, so the ordinal of a section is its position in both. To move or add a page, only this
+     * enum has to change.
+     *
+     * @param titleRes string resource for the bar item and for the page title
+     * @param loadAction broadcast action sent when the section is selected, or null if the section is
+     * not reloaded on selection. It must equal the action the receiving fragment listens for.
+     * @param createPage creates a new page for the section from its title
+     *
+     * @see GtgPage
+     */
+    private enum class GtgSection(val titleRes: Int,
+                                  val loadAction: String?,
+                                  val createPage: (String) -> GtgPage) {
+        OVERVIEW(R.string.overview,
+                 null,
+                 { title -> GtgPage(title, GtgOverviewFragment()) }),
+        FEED(R.string.drawer_item_feed,
+             "GTG_FEED_LOAD_ACTION",
+             { title -> GtgPage(title, GtgFeedFragment()) }),
+        EVENTS(R.string.events,
+               "GTG_EVENTS_LOAD_ACTION",
+               { title -> GtgPage(title, GtgEventsFragment()) }),
+        CHAT(R.string.chat,
+             "GTG_CHAT_LOAD_ACTION",
+             { title -> GtgPage(title, GtgChatFragment()) })
+    }
+
+    /**
      * MVP presenter for this view
      *
      * @see GtgPagerPresenter
@@ -83,28 +111,25 @@
      * @return ArrayList<String>
      */
     private fun getGtgBarItems(): ArrayList<String> {
-        // Same order as getGtgPages, since a bar position is used directly as the pager position.
-        val currentBarItems = arrayListOf(getString(R.string.overview),
-                                          getString(R.string.drawer_item_feed),
-                                          getString(R.string.events),
-                                          getString(R.string.chat))
-        return currentBarItems
-    }
-
-    /**
-     * Gets the pages for the view pager
+        // One item per section, in the same order as getGtgPages, since a bar position is used
+        // directly as the pager position.
+        return GtgSection.values().mapTo(arrayListOf<String>()) { section ->
+            getString(section.titleRes)
+        }
+    }
+
+    /**
+     * Creates the pages for the view pager, one per section and in the order of the sections
      *
      * @return ArrayList<GtgPage>
      * @see GtgPage
+     * @see GtgSection
      */
     private fun getGtgPages() : ArrayList<GtgPage>{
-        // The order is fixed: index 0 overview, 1 feed, 2 events, 3 chat. It must match
-        // getGtgBarItems, sendLoadBroadcast, onActivityResult and the chat timer helpers, which
-        // all rely on these indexes.
-        return arrayListOf(GtgPage(getString(R.string.overview), GtgOverviewFragment()),
-                           GtgPage(getString(R.string.drawer_item_feed), GtgFeedFragment()),
-                           GtgPage(getString(R.string.events), GtgEventsFragment()),
-                           GtgPage(getString(R.string.chat), GtgChatFragment()))
+        // Every call creates new fragments.
+        return GtgSection.values().mapTo(arrayListOf<GtgPage>()) { section ->
+            section.createPage(getString(section.titleRes))
+        }
     }
 
     /**
@@ -115,19 +140,10 @@
      * @see LocalBroadcastManager
      */
     private fun sendLoadBroadcast(position: Int) {
-        // Position 0 sends nothing, so the overview is not reloaded on selection. The action
-        // strings must equal the ones the receiving fragments listen for.
-        when(position) {
-            GtgConfig.FEED_POSITION -> {
-                gtgPagerBroadcast!!.sendBroadcast(Intent("GTG_FEED_LOAD_ACTION"))
-            }
-            GtgConfig.EVENTS_POSITION -> {
-                gtgPagerBroadcast!!.sendBroadcast(Intent("GTG_EVENTS_LOAD_ACTION"))
-            }
-            GtgConfig.CHAT_POSITION -> {
-                gtgPagerBroadcast!!.sendBroadcast(Intent("GTG_CHAT_LOAD_ACTION"))
-            }
-        }
+        // A section without a load action sends nothing, so the overview is not reloaded on
+        // selection. A position outside the sections sends nothing either.
+        val loadAction = GtgSection.values().getOrNull(position)?.loadAction ?: return
+        gtgPagerBroadcast!!.sendBroadcast(Intent(loadAction))
     }
 
     /**
@@ -176,14 +192,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             RequestCodes.RC_CREATE_GTG_EVENT -> {
-                // Only this request code is handled. The count check guards reading index 2, and the
-                // type check skips the refresh if that slot does not hold the events page.
-                if (adapter!!.count > 3) {
-                    val fragment = adapter!!.getItem(GtgConfig.EVENTS_POSITION)
-                    if (fragment is GtgEventsFragment) {
-                        fragment.notifyUpdateData()
-                    }
-                }
+                // Only this request code is handled. The adapter holds one page per section, so the
+                // index always exists. The safe cast skips the refresh if that slot does not hold
+                // the events page.
+                val eventsFragment = adapter!!.getItem(GtgSection.EVENTS.ordinal) as? GtgEventsFragment
+                eventsFragment?.notifyUpdateData()
             }
         }
     }
@@ -268,10 +281,10 @@
      */
     override fun onPageSelected(position: Int) {
         // Leaving the chat page stops its timer; selecting the chat page starts it.
-        if (position != GtgConfig.CHAT_POSITION) {
+        if (position != GtgSection.CHAT.ordinal) {
             stopChatTimer()
         } else {
-            (adapter!!.getItem(GtgConfig.CHAT_POSITION) as? GtgChatFragment)?.startRequestTimer()
+            getChatFragment()?.startRequestTimer()
         }
 
         // Keeps the bar highlight in step when the page changes by swiping.
@@ -301,9 +314,9 @@
         // ViewPager setter
         adapter = GtgPagerAdapter(childFragmentManager, getGtgPages())
         view.findViewById<ViewPager>(R.id.gtgViewPager).adapter = adapter
-        // Limit 3 with four pages keeps all of them alive from any position, so switching tabs
-        // never destroys and recreates a page.
-        view.findViewById<ViewPager>(R.id.gtgViewPager).offscreenPageLimit = 3
+        // One less than the number of sections keeps all the pages alive from any position, so
+        // switching tabs never destroys and recreates a page.
+        view.findViewById<ViewPager>(R.id.gtgViewPager).offscreenPageLimit = GtgSection.values().size - 1
         view.findViewById<ViewPager>(R.id.gtgViewPager).addOnPageChangeListener(this)
 
         // **** Pager tab bar items configuration **** //
@@ -326,12 +339,7 @@
      * @see GtgChatFragment
      */
     fun startChatTimer() {
-        if (adapter != null) {
-            // Before onViewCreated the adapter is null and these helpers do nothing. They also do
-            // nothing if index 3 is not the chat page.
-            val chatFragment = adapter!!.getItem(GtgConfig.CHAT_POSITION) as? GtgChatFragment ?: return
-            chatFragment.startRequestTimer(false)
-        }
+        getChatFragment()?.startRequestTimer(false)
     }
 
     /**
@@ -342,11 +350,20 @@
      * @see GtgChatFragment
      */
     fun stopChatTimer(stopGlobalFlag: Boolean = true) {
-        if (adapter != null) {
-            val chatFragment = adapter!!.getItem(GtgConfig.CHAT_POSITION) as? GtgChatFragment ?: return
-            // stopGlobalFlag defaults to true, which is what onPageSelected uses.
-            chatFragment.stopTimer(stopGlobalFlag)
-        }
+        // stopGlobalFlag defaults to true, which is what onPageSelected uses.
+        getChatFragment()?.stopTimer(stopGlobalFlag)
+    }
+
+    /**
+     * Gets the fragment of the chat page. Before onViewCreated() the adapter is null and there is no
+     * chat page yet, so the chat timer functions do nothing.
+     *
+     * @return GtgChatFragment, or null if there is no adapter or the slot does not hold the chat page
+     *
+     * @see GtgSection
+     */
+    private fun getChatFragment(): GtgChatFragment? {
+        return adapter?.getItem(GtgSection.CHAT.ordinal) as? GtgChatFragment
     }
 
     /**
